The splash tests rest on a helper that waits for either a started activity or an exact toast count, and it is too forgiving. When a failure toast is expected, it stops at the first matching count. A launch that arrives a moment later goes unnoticed, and so does a second toast. When a launch is expected, a failure toast is never noticed at all, so the test only times out. The second splash in the switch-flag test is also never checked for finishing. The splash tests should fail clearly whenever the splash both toasts and launches, toasts twice, or stays open after launching.

Today `launched(Splash s, int toasts)` awaits until `peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount() == toasts`, and then returns `getNextStartedActivity()`. The callers pass `-1` when they expect a launch. No toast count can ever equal that, so the condition reduces to "something started". They pass 1 or 2 when they expect the failure toast, and then `assertNull` the result.

This logic has three holes. First, with `-1`, a splash that shows the failure toast instead of launching never satisfies the condition. The await then probably fails only at its timeout, and the message says nothing about the toast that caused it. Second, with a positive count, the await ends the instant the count matches. If the splash wrongly launches right after the toast, `getNextStartedActivity()` is still null at that moment, and `assertNull` passes. Third, the comparison is `==`. If two toasts land between polls, the count skips from 0 to 2 and the wait for 1 never ends. Nothing afterwards checks that exactly the expected number of toasts appeared.

For example, take the first failure case with server down, where the splash toasts once and then, through some regression, starts GMAIN on the next looper turn. Under the present lines, `launched(s, 1)` returns null right after the toast and the test passes. Under the new lines, I await at least one toast, idle, and then ask for the next started activity. That intent is non-null, so `assertNull` fails. Now take a successful launch where a stray failure toast also shows. Today the await ends on the intent and the toast is ignored. With the new helper, the await ends as soon as the count differs from the expected 0, and `assertEquals(toasts, shownToastCount())` fails with a clear message.

So I split the two expectations into two helpers. `launched(s, toasts)` now means "expect a launch while the toast count stays at `toasts`". It awaits either a started activity or any change in the count. It asserts that the count is unchanged, asserts the intent is non-null and returns it. A new `toasted(s, toasts)` awaits `shownToastCount() >= toasts` and idles for a second so late work can surface. It then asserts the exact count, the failure text, and that nothing was started. The existing failure test already checks the toast text after every toast-expecting call, so that check moves into the helper rather than being dropped.

I keep an explicit expected count rather than taking a snapshot inside the helper. `splash()` runs `setup()` before the helper is entered, and the toast could already be up by then. A snapshot would then miss it, while a count the caller states cannot.

`toasted` deliberately does not assert `isFinishing()`. In the third failure case, `checkAndLaunch()` runs on a splash that has already launched and is therefore probably finishing. Only the first failure case asserts `assertFalse(s.isFinishing())`, and that check stays at that call site.

In the switch-flag test, the callers now pass 0, since no toast is expected there and Robolectric resets the toast count between tests. The second splash is kept in a local so it can also be asserted to finish, which the test's own comment already promises. I extend that comment to mention that no toast appears. In the failure test, the middle launch passes 1, because one toast has already been shown. The `assertNotNull` there stays, even though the helper now checks the same thing itself.

No checks are loosened. Every previous assertion still holds: the component class names, the finishing states, the null results on failure and the toast text after each failure. The new checks add an exact toast count, a launch with no toast, a failure with no late launch, and finishing of the TMAIN splash. `assertNull` and `assertNotNull` remain in use, so the imports do not change.

@@ -150,20 +150,34 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    /** Awaits what the splash starts (returned) or the given toast count (null returned). */
+    /** Awaits what the splash starts and returns it; fails if the toast count moves off the given number first. */
     Intent launched(Splash s, int toasts) {
-        await(() -> shadowOf(s).peekNextStartedActivity() != null || ShadowToast.shownToastCount() == toasts);
-        return shadowOf(s).getNextStartedActivity();
-    }
-
-    /** The splash starts GMAIN when the server's switch flag is on, TMAIN when off, and finishes. */
+        await(() -> shadowOf(s).peekNextStartedActivity() != null || ShadowToast.shownToastCount() != toasts);
+        assertEquals("unexpected toast", toasts, ShadowToast.shownToastCount());
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Awaits the failure toast reaching the given count, then asserts no further toast and nothing started. */
+    void toasted(Splash s, int toasts) {
+        await(() -> ShadowToast.shownToastCount() >= toasts);
+        idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("初始化失败,请重新启动", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** The splash starts GMAIN when the server's switch flag is on, TMAIN when off, with no toast, and finishes. */
     @Test
     public void splashLaunchesTheMainTheSwitchFlagSelects() {
         Splash s = splash();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), launched(s, -1).getComponent().getClassName());
+        assertEquals(CustomUnityPlayerActivity.class.getName(), launched(s, 0).getComponent().getClassName());
         assertTrue(s.isFinishing());
         server.switchFlag = false;
-        assertEquals(WebViewActivity.class.getName(), launched(splash(), -1).getComponent().getClassName());
+        Splash off = splash();
+        assertEquals(WebViewActivity.class.getName(), launched(off, 0).getComponent().getClassName());
+        assertTrue(off.isFinishing());
     }
 
     /** The failure toast, nothing started, when the server fails at init or at the switch flag. */
@@ -171,16 +185,14 @@
     public void splashToastsWhenServerFails() {
         server.down = true;
         Splash s = splash();
-        assertNull(launched(s, 1));
+        toasted(s, 1);
         assertFalse(s.isFinishing());
-        assertEquals("初始化失败,请重新启动", ShadowToast.getTextOfLatestToast());
         server.down = false;
         s = splash();
-        assertNotNull(launched(s, -1));
+        assertNotNull(launched(s, 1));
         server.down = true;
         s.checkAndLaunch();
-        assertNull(launched(s, 2));
-        assertEquals("初始化失败,请重新启动", ShadowToast.getTextOfLatestToast());
+        toasted(s, 2);
     }
 
     /** CommonUtils: encrypt then decrypt gives the list back; a wrong key gives []; an empty key throws. */
